The Insights screen always starts the widget with the same options: English, the teaser widget, automatic generation on, and the "dashboard" context. The title is always "Insights for you". The screen is created from an arguments bundle, but that bundle is never read. So a caller cannot show the widget in another language or context, or under another title, without copying the screen. The screen should take these choices from its arguments. Anything a caller leaves out, or passes as an empty value, should keep today's behaviour, so existing callers see no difference.

Today `createTalviraFragment` fills a `HashMap<String, String>` with four fixed entries: "lang" is "en", "widgetType" is "teaser-widget", "autoGenerate" is "true" and "ctxId" is "dashboard". It then adds "persoHTMLLocation" from the host activity and passes the map to `startWidgetWithFragment`. `setUpFragmentUI` sets the title from `R.string.insights_for_you`. `newInstance(Bundle args)` attaches the bundle with `setArguments`, but nothing reads `getArguments()` afterwards. The factory looks configurable and is not. That gap is what I want to close.

My plan is to make the arguments bundle the source of these options and keep the current values as defaults. I will add public key constants for language, widget type, context id, the auto-generate flag and a title string resource. Callers can then fill the bundle without guessing at key names. The keys are new strings under an "arg_talvira_" prefix. They live only in the fragment's own arguments, so no stored format or server protocol changes. The option names sent to the widget ("lang", "widgetType", "autoGenerate", "ctxId", "persoHTMLLocation") stay exactly as they are, because the widget library depends on them.

I considered adding setters on the fragment, or more factory overloads with positional parameters. Setters would not survive the fragment being recreated by the framework, and arguments do, which is why `newInstance` already takes a bundle. Overloads would multiply as options grow. Reading from the bundle that `newInstance` already attaches fits the existing factory and keeps it source-compatible. Its Javadoc will name the recognised keys.

For the string options I want a small helper, `optionOrDefault`, that returns the fallback when the value is missing or empty. `Bundle.getString(key, default)` only falls back when the key is absent or the value is null. An empty "lang" would otherwise reach the widget as an empty string, which is almost certainly not what a caller meant. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The flag is read with `getBoolean(ARG_AUTO_GENERATE, true)` and turned into text with `String.valueOf`. The default still yields the text "true", and an explicit false yields "false". The existing comment about the flag being text rather than a boolean has to be reworded, since the value is no longer always "true".

`getArguments()` can be null if the fragment is created with its constructor instead of `newInstance`. The injection module only binds the type for injection, and probably does not construct it with arguments. So a second helper returns `Bundle.EMPTY` in that case, and every lookup falls through to the defaults. With no arguments at all, the map holds exactly what it holds today.

For the title I read an int resource id with `R.string.insights_for_you` as the default. A caller could still put 0 under the key, and `getString(0)` would throw a resource-not-found error. So 0 is treated as "not set" and also falls back to the default. The elevation, the white background and the `replaceFragment` call stay as they are; this task does not concern them.

Two examples. With arguments holding the language key as "de" and nothing else, the present code sends lang "en", widgetType "teaser-widget", autoGenerate "true" and ctxId "dashboard". The new code sends lang "de" and keeps the other three as before. With the language key set to "" and the auto-generate key set to false, the present code again sends "en" and "true". The new code sends "en", because an empty value falls back, and "false". In every case "persoHTMLLocation" is still read from the host activity as before. The casts to `TalviraActivity` and the comment about them are left alone.

Some comments become false and need mending. The header comment says the widget is built from fixed startup options, and the class Javadoc says it always shows the teaser widget under the Insights bar. Both should say the options and title come from the arguments, with today's values as defaults. The `newInstance` comment should list the keys.

A test should pin down four things. First, a fragment with null arguments produces the same five entries as today. Second, each key overrides only its own entry. Third, empty strings and a 0 title id fall back to the defaults. Fourth, a false flag becomes the text "false". The generated view binding only touches the two bound fields, and those are unchanged. The injection binding depends only on the class name, which also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts an externally built widget fragment in a container below an action bar. When the base
  * fragment calls setUpFragmentUI, this sets the title and the action bar's look. It then builds
- * the widget from fixed startup options plus a URL taken from the host activity, and swaps it into
+ * the widget from startup options read from the fragment arguments, falling back to fixed
+ * defaults, plus a URL taken from the host activity, and swaps it into
  * the container. The host activity must be a TalviraActivity, since both the URL and the widget
  * factory come from it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the Talvira teaser widget inside ui_container under an "Insights" action bar.
+ * Shows a Talvira widget inside ui_container under an action bar. Language, widget type, context,
+ * auto-generation and title come from the arguments; by default it is the English teaser widget for
+ * the dashboard context under an "Insights" action bar.
  */
 @PerFragment
 public class InboxFragment extends AppBaseFragment<DummyFragmentContract.Presenter> {
@@ -39,9 +43,25 @@
     @BindView(R.id.actionbar_layout)
     LinearLayout actionBar;
 
+    /** Argument key for the widget language, a String. Defaults to "en". */
+    public static final String ARG_LANG = "arg_talvira_lang";
+    /** Argument key for the widget type, a String. Defaults to "teaser-widget". */
+    public static final String ARG_WIDGET_TYPE = "arg_talvira_widget_type";
+    /** Argument key for the widget context id, a String. Defaults to "dashboard". */
+    public static final String ARG_CTX_ID = "arg_talvira_ctx_id";
+    /** Argument key for whether the widget generates its content on its own, a boolean. Defaults to true. */
+    public static final String ARG_AUTO_GENERATE = "arg_talvira_auto_generate";
+    /** Argument key for the action bar title, a string resource id. Defaults to R.string.insights_for_you. */
+    public static final String ARG_TITLE_RES = "arg_talvira_title_res";
+
+    private static final String DEFAULT_LANG = "en";
+    private static final String DEFAULT_WIDGET_TYPE = "teaser-widget";
+    private static final String DEFAULT_CTX_ID = "dashboard";
+
     /**
      * The arguments are attached before the fragment is returned, so they are in place by the time
-     * the framework attaches it.
+     * the framework attaches it. Recognised keys are ARG_LANG, ARG_WIDGET_TYPE, ARG_CTX_ID,
+     * ARG_AUTO_GENERATE and ARG_TITLE_RES; any key that is missing keeps its default.
      */
     public static InboxFragment newInstance(Bundle args) {
         InboxFragment fragment = new InboxFragment();
@@ -49,14 +69,27 @@
         return fragment;
     }
 
+    @NonNull
+    private Bundle widgetArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    @NonNull
+    private static String optionOrDefault(@NonNull Bundle args, @NonNull String key, @NonNull String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private TalviraFragment createTalviraFragment() {
-        // Every option is passed as a string, so the flag below is the text "true" rather than a
-        // boolean.
+        Bundle args = widgetArguments();
+        // Every option is passed as a string, so the flag below is the text "true" or "false"
+        // rather than a boolean. Missing or empty arguments fall back to the defaults.
         HashMap<String, String> startupObjects = new HashMap<>();
-        startupObjects.put("lang", "en");
-        startupObjects.put("widgetType", "teaser-widget");
-        startupObjects.put("autoGenerate", "true");
-        startupObjects.put("ctxId", "dashboard");
+        startupObjects.put("lang", optionOrDefault(args, ARG_LANG, DEFAULT_LANG));
+        startupObjects.put("widgetType", optionOrDefault(args, ARG_WIDGET_TYPE, DEFAULT_WIDGET_TYPE));
+        startupObjects.put("autoGenerate", String.valueOf(args.getBoolean(ARG_AUTO_GENERATE, true)));
+        startupObjects.put("ctxId", optionOrDefault(args, ARG_CTX_ID, DEFAULT_CTX_ID));
         // Both casts require the host activity to be a TalviraActivity; any other host throws
         // ClassCastException. getActivity() is null when the fragment is detached.
         startupObjects.put("persoHTMLLocation", ((TalviraActivity) getActivity()).getCustSegmentSpecificTalviraURL());
@@ -70,7 +103,9 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        setTitle(getString(R.string.insights_for_you));
+        // A title id of 0 counts as unset, so it can never reach getString.
+        int titleRes = widgetArguments().getInt(ARG_TITLE_RES, R.string.insights_for_you);
+        setTitle(getString(titleRes != 0 ? titleRes : R.string.insights_for_you));
         actionBar.setElevation(getActivity().getResources().getDimension(R.dimen.dimen_4));
         // A new widget fragment is built and placed into ui_container every time setup runs.
         replaceFragment(R.id.ui_container, createTalviraFragment(), false, false);
